The Warehouse Remove screen only checks that the quantity fields are filled in before moving on to the signature screen. It never checks that they hold usable counts. An entry such as "12a", "-3" or a number too large for an int gets through. On an already signed report this crashes the change check, which parses every quantity with `Integer.parseInt`. Otherwise the bad value is handed on to be saved. Each of the seven quantities should accept only a whole number of zero or more. An invalid entry should be marked on its own field with focus moved there, and nothing should be saved until it is corrected.

Today `onClick` works out `allFieldsPopulated` with `CRTUtils.checkIfFieldsArePopulated`. If the next button was pressed and that is true, it takes one of two paths. It shows the signature warning when the report already has a signature path and `fieldChangeOccurred()` reports a difference. Otherwise it calls `saveData()` and moves to the signature screen. The only gate is whether the fields have something in them. Nothing on this screen checks what they contain.

`fieldChangeOccurred` turns each of the seven quantity strings into a number with `Integer.parseInt(getStringFromField(...))` and compares it to the stored count from `CRTItemDAO.getItemByNameAndReportID`. Its own comment admits that a non-whole-number entry throws `NumberFormatException`. Nothing catches it, so on a signed report a single stray character in one quantity field takes the activity down unless an earlier item already differs. On an unsigned report the same value goes straight into `saveData`, and `saveBaseItems` probably parses or stores it as well. Either way a malformed count reaches the report. Negative numbers are worse in a quieter way: `parseInt("-3")` succeeds, so a negative count is compared and saved as if it meant something.

I want the check to sit in front of both paths rather than patching only the crash in `fieldChangeOccurred`. Catching the exception there would stop the crash on signed reports, but unsigned reports would still save the bad value, and the user would get no hint of what was wrong. Putting it in the `onClick` condition, after `allFieldsPopulated`, covers the warning dialog, the direct save and the signature hand-off together. Because `&&` short-circuits, the new check runs only once every field is populated, so empty fields stay the populated check's business and the two checks never fight over the same field.

The parsing rule lives in a new private helper, `parseQuantity`. It trims the text, rejects an empty result, and rejects any character outside '0' to '9'. It then calls `Integer.parseInt` inside a try block so an overflowing string returns null instead of throwing. I test against the ASCII range on purpose rather than using `Character.isDigit`, which would let through digits from other scripts. The digit loop already rules out a leading minus or plus sign, so negatives are refused without a separate comparison.

`quantitiesAreValid` walks the seven quantity fields and runs each one's text through `parseQuantity`. On failure it sets an inline error on the field, and on success it clears any earlier error, so fixing one field removes its marker on the next press. It remembers the first invalid field, asks it for focus and returns false. I go through `setError` and `requestFocus` on `TextView` because the quantity fields are filled with `setText` and read as text. They are probably `EditText` instances, which are `TextView` subclasses, so holding them as `TextView` needs only the `android.widget.TextView` import and no assumption about the exact class. A small `quantityFields()` method returns them in a fixed order that matches the screen, so the validation loop and the clearing loop cannot drift apart.

In that loop I read the text through `getText().toString()` instead of `getStringFromField`. The helper's parameter type is declared elsewhere and probably does not accept a plain `TextView`. Since `parseQuantity` trims on its own, reading the raw text gives the same verdict that the trimmed value from `getStringFromField` would.

The error text is a constant next to the other fields: "Enter a whole number of 0 or more". It tells the user exactly what the rule is, in the plain wording the screen already uses for its title.

`fieldChangeOccurred` is still worth hardening even though validation now runs first. It is public, and its seven nearly identical lines already spell out the same lookup-and-compare. I fold that into `countChanged(itemName, text, reportId)`. It parses with `parseQuantity` and treats an unreadable value as a change instead of throwing. Otherwise it compares `qty.intValue()` with the stored `getCount()`. Using `intValue()` matters. If `getCount()` happens to return a boxed `Integer`, a plain `!=` between two `Integer` objects would compare references. Comparing an `int` against it unboxes and compares values. The `||` chain stays exactly as it is, so once one item differs, the later database lookups are still skipped. The comment above the block now describes the new behaviour instead of warning about `NumberFormatException`.

The dialog's negative branch calls `initializeUiAndControls()` again to refill the views from saved data. Error markers set during the last press could outlive that refill and point at values that are no longer on screen. `setText` does not reliably clear them, so `initializeUiAndControls` now calls `clearQuantityErrors()` right after the seven `setItemText` calls. The same call on first load is harmless, since no errors exist yet. I also update the comment in the dialog handler so it says the negative branch clears the markers as well as dropping unsaved edits. The positive branch is unchanged. The dialog only appears after validation has passed and the fields cannot be edited while it is open, so `saveData` there still sees valid quantities.

Some behaviour is deliberately left alone. The trailer number and misc fields are not numeric and keep their existing handling. The ship spinner's `prepForShip` still decides whether the trailer number is required. `saveData`, `continueToSignatureActivity` and the "ReportID" extra are untouched, so the activity that opens this screen with a "ReportID" extra behaves exactly as before. Nothing new is stored, and the report and item formats do not change.

Take an unsigned report with Furniture Pads set to "12a" and the rest valid. Today `allFieldsPopulated` is true and the signature path is null, so `saveData` runs with "12a" and the app moves to the signature screen. With the new condition, `quantitiesAreValid` finds that 'a' is outside the digit range, marks the Furniture Pads field, focuses it and returns false. Nothing is saved and the screen stays put.

Now a signed report whose Beams field holds "3000000000". Today the entry is populated, and `fieldChangeOccurred` gets as far as `Integer.parseInt("3000000000")`, unless an earlier item already differed, and throws, so the app crashes. With the change, the digit loop passes but the parse overflows, `parseQuantity` returns null, Beams gets the error and focus, and neither the dialog nor the save is reached. A clean entry such as " 7 " trims to "7" and parses to 7. If the stored count is 7, `countChanged` reports no change for that item, just as the old comparison did once the helper had trimmed the text.

Tests should pin down `parseQuantity` for "0", "007", " 5 ", "", "-1", "+1", "1.5", "12a" and "2147483648". Only the first three should yield numbers, 0, 7 and 5, and the rest null. At the screen level, a test should check that an invalid quantity blocks both the save and the signature warning. It should also check that errors clear once the value is corrected and after the dialog's negative button refills the views.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bridalor.crt.R;
 import com.bridalor.crt.data.access.CRTItemDAO;
@@ -27,6 +28,8 @@
     private ArrayAdapter<String> shipAdapter;
     //Boolean used to hide/show trailer number field (Will only be used by ship)
     private boolean prepForShip;
+    //Error shown on a quantity field that does not hold a whole number of 0 or more
+    private static final String QUANTITY_ERROR = "Enter a whole number of 0 or more";
 
     /**
      * Sets the xml layout for the onCreate for CRTWarehouseOutActivity
@@ -67,6 +70,9 @@
         setItemText("Beams", beamsQty);
         setItemText("Straps", strapsQty);
         setItemText("Auto Tie Downs", atdQty);
+
+        // Markers from an earlier press would otherwise outlive a refill from saved data.
+        clearQuantityErrors();
 
         trailerNum = findViewById(R.id.who_ship_et);
         trailerNum.setText(report.getTrailerNum());
@@ -94,7 +100,9 @@
                 plywoodQty, beamsQty, strapsQty, atdQty, (prepForShip ? null : trailerNum));
         int id = view.getId(); //Get the view id
 
-        if(id ==  R.id.who_next_button && allFieldsPopulated) {
+        // Quantities are checked only once every field is populated, so an empty field is left to
+        // the populated check. Invalid entries are marked on their fields and nothing is saved.
+        if(id ==  R.id.who_next_button && allFieldsPopulated && quantitiesAreValid()) {
             //If report is filled out and we have already signed, allow signature override. Else, continue as normal.
             if (report.getSignaturePath() != null && fieldChangeOccurred())
                 showSignatureWarning(this, this);
@@ -172,15 +180,16 @@
         int report_id = report.getId();
 
         // Must run before saveData, as it compares the screen with stored item counts and report
-        // fields. Quantity fields must hold whole numbers, or Integer.parseInt throws
-        // NumberFormatException. The || chain skips the later lookups once one value differs.
-        notEqual = Integer.parseInt(getStringFromField(furnPadsQty)) != CRTItemDAO.getItemByNameAndReportID(this, "Furniture Pads", report_id).getCount();
-        notEqual = notEqual || Integer.parseInt(getStringFromField(skinSaversQty)) != CRTItemDAO.getItemByNameAndReportID(this, "Skin Savers", report_id).getCount();
-        notEqual = notEqual || Integer.parseInt(getStringFromField(locksQty)) != CRTItemDAO.getItemByNameAndReportID(this, "Locks", report_id).getCount();
-        notEqual = notEqual || Integer.parseInt(getStringFromField(plywoodQty)) != CRTItemDAO.getItemByNameAndReportID(this, "Plywood", report_id).getCount();
-        notEqual = notEqual || Integer.parseInt(getStringFromField(beamsQty)) != CRTItemDAO.getItemByNameAndReportID(this, "Beams", report_id).getCount();
-        notEqual = notEqual || Integer.parseInt(getStringFromField(strapsQty)) != CRTItemDAO.getItemByNameAndReportID(this, "Straps", report_id).getCount();
-        notEqual = notEqual || Integer.parseInt(getStringFromField(atdQty)) != CRTItemDAO.getItemByNameAndReportID(this, "Auto Tie Downs", report_id).getCount();
+        // fields. onClick only calls it after quantitiesAreValid, and countChanged treats an entry
+        // that still cannot be read as a whole number as a change instead of throwing. The || chain
+        // skips the later lookups once one value differs.
+        notEqual = countChanged("Furniture Pads", getStringFromField(furnPadsQty), report_id);
+        notEqual = notEqual || countChanged("Skin Savers", getStringFromField(skinSaversQty), report_id);
+        notEqual = notEqual || countChanged("Locks", getStringFromField(locksQty), report_id);
+        notEqual = notEqual || countChanged("Plywood", getStringFromField(plywoodQty), report_id);
+        notEqual = notEqual || countChanged("Beams", getStringFromField(beamsQty), report_id);
+        notEqual = notEqual || countChanged("Straps", getStringFromField(strapsQty), report_id);
+        notEqual = notEqual || countChanged("Auto Tie Downs", getStringFromField(atdQty), report_id);
         // The trailer number is compared even while it is hidden.
         notEqual = notEqual || !getStringFromField(trailerNum).equals(report.getTrailerNum());
         notEqual = notEqual || !getStringFromSpinner(shipSpinner).equals(report.getPrepForShip());
@@ -190,6 +199,97 @@
         return notEqual;
     }
 
+    /**
+     * Compares an entered quantity with the stored count of an item on this report.
+     *
+     * @param itemName
+     *              The name the item is stored under.
+     *
+     * @param text
+     *              The text entered for the item.
+     *
+     * @param reportId
+     *              The id of the report the item belongs to.
+     *
+     * @return  Returns true if the text is not a whole number of 0 or more or differs from the
+     *          stored count, else false.
+     */
+    private boolean countChanged(String itemName, String text, int reportId) {
+        Integer qty = parseQuantity(text);
+        if (qty == null)
+            return true;
+        return qty.intValue() != CRTItemDAO.getItemByNameAndReportID(this, itemName, reportId).getCount();
+    }
+
+    /**
+     * Reads a quantity entered on this screen.
+     *
+     * @param text
+     *              The text to read. Surrounding whitespace is ignored.
+     *
+     * @return  Returns the quantity, or null if the text is empty, holds anything other than the
+     *          digits 0 to 9 (including a sign) or is too large for an int.
+     */
+    private Integer parseQuantity(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int c = 0; c < trimmed.length(); c++) {
+            char ch = trimmed.charAt(c);
+            if (ch < '0' || ch > '9')
+                return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that every quantity field holds a whole number of 0 or more. Invalid fields are
+     * marked with an error, valid fields have their error cleared, and the first invalid field
+     * receives focus.
+     *
+     * @return  Returns true if every quantity is valid, else false.
+     */
+    private boolean quantitiesAreValid() {
+        TextView firstInvalid = null;
+        for (TextView field : quantityFields()) {
+            if (parseQuantity(field.getText().toString()) == null) {
+                field.setError(QUANTITY_ERROR);
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+            else
+                field.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error markers from every quantity field.
+     */
+    private void clearQuantityErrors() {
+        for (TextView field : quantityFields())
+            field.setError(null);
+    }
+
+    /**
+     * Gives the quantity fields in the order they appear on screen.
+     *
+     * @return  Returns the quantity fields.
+     */
+    private TextView[] quantityFields() {
+        return new TextView[]{furnPadsQty, skinSaversQty, locksQty, plywoodQty, beamsQty, strapsQty, atdQty};
+    }
+
 
     /**
      * Called by showSignatureWarning's alert dialog to either sign again or not.
@@ -204,7 +304,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // The positive button resets status to started and clears the signature path before
         // saveData stores them, so the report must be signed again. Any other button refills the
-        // views from saved data, dropping the unsaved edits.
+        // views from saved data, dropping the unsaved edits and clearing any quantity error
+        // markers.
         if(i == DialogInterface.BUTTON_POSITIVE){
             report.setReportStatus(CRTReportStatus.ReportStatus.kCRTStarted);
             report.setSignaturePath(null);
